The rate prompt tests leave most of the prompt's behaviour unchecked. They never check that choosing an answer closes the dialog. They check that "later" brings the prompt back only once. After a decline they check only a single further launch, so a prompt that quietly returns a few launches later would still pass. They also never check that the dialog offers three visible, distinct choices, or that rating opens the store listing and nothing else. The tests should pin down each of these, so that changes to the rater cannot break the prompt without a failing test.

The tests drive the rate prompt through `AppRater.LAUNCHES_UNTIL_PROMPT` launches and then reach the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. `ratePromptComesAtItsLaunchCountUntilDeclined` clicks the neutral button and checks that the next launch shows a different dialog. It then clicks the negative button and checks that one more launch leaves the latest dialog unchanged. `rateOpensTheStoreListing` clicks the positive button and checks that a view intent for the store address is started. That is the whole coverage.

There are four gaps. First, no test checks that an answer closes the dialog. After `performClick()` and `idle()` the dialog could still be on screen and every assertion would still hold. Second, "later" is proven to re-ask only once. If the rater re-asked after the first "later" but then stopped, nothing would notice. Third, a decline is checked for exactly one launch. A counter that restarts on decline and prompts again after another full count would still pass. Fourth, rating is checked for the intent it starts, but not for starting only that intent.

I want to cover these in the tests that already exist where I can, and add cases only for what does not fit. In the decline test I add `assertFalse(later.isShowing())` and `assertFalse(again.isShowing())` after each click's `idle()`. I keep `idle()` before the check because the dialog's button handling goes through the main looper, and the test already idles after each click for that reason. The single launch after the decline becomes a loop of `AppRater.LAUNCHES_UNTIL_PROMPT * 2` launches. Each pass asserts `assertSame(again, ...)` with the loop index as the message. This keeps the old check on the first pass and adds the rest. Twice the prompt count covers a counter that restarts after the decline and would fire again a full count later.

Under the present lines, a rater that prompts again `LAUNCHES_UNTIL_PROMPT` launches after a decline passes: the one launch checked never reaches the count. Under the new lines the same rater fails at pass index `LAUNCHES_UNTIL_PROMPT - 1`, with a message naming that launch. A correct rater returns the same `again` dialog on every pass.

For "later" I add a test of its own instead of stretching the decline test, because that test ends in a decline and cannot keep asking. The new test reaches the prompt and then answers "later" three times. Each time it checks that the answered dialog is closed, launches once, and checks that a new, showing dialog has replaced it. Since one launch after "later" already brings a new dialog in the existing test, the rater probably does not reset its count on "later". The same should then hold for the following launches. I call the local `asked` so it does not read like the helper `next`.

In `rateOpensTheStoreListing` I keep the dialog in a local `prompt` instead of taking only its button. After the click I idle and assert `prompt.isShowing()` is false. After the store intent is taken, `assertNull(shadowOf(menu).getNextStartedActivity())` checks that the click started nothing more. The earlier `next(menu)` still consumes whatever the launch itself started, so the only intent the click should leave is the store one.

The last case checks the dialog's three choices directly. For positive, neutral and negative, the button must be `View.VISIBLE`, its text must not be empty, and the three texts must differ pairwise. The existing tests click all three buttons, so they exist. A button without text would be hidden, and two identical labels would leave the user guessing which one declines. I do not check the title or message, because I have no sign of how the dialog builds them, and a check on something the rater may not set would be guesswork.

`View` is the only new import. It is needed for `View.VISIBLE` and sits beside the `ViewGroup` import. Everything else the new code calls is already in use in this class: `launch()`, `next()`, `idle()`, `shadowOf`, `ShadowAlertDialog` and the JUnit assertions. `shadowOf(menu)` is used the same way in the promo test.

No existing check is dropped or loosened. The original single `assertSame` after the decline is the first pass of the new loop. The store assertions in `rateOpensTheStoreListing` keep their order and values, and of the new assertions only the last follows them. The other tests are untouched. Because each new test starts from the rater's first launch, it depends on the per-test reset that the existing rate tests already rely on. That reset probably lives in `AppTest`.

A reader should come away knowing that each answer closes the prompt, that "later" keeps asking on each following launch, that a decline holds across twice the launch count, that rating opens exactly the store listing, and that the prompt shows three labelled, distinct choices.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +92,23 @@
 	}
 
 	@Test
+	public void laterAsksAgainOnEachFollowingLaunch() {
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
+			launch();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 3; i++) {
+			shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			idle();
+			assertFalse(shown.isShowing());
+			launch();
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotEquals("launch " + i, shown, asked);
+			assertTrue(asked.isShowing());
+			shown = asked;
+		}
+	}
+
+	@Test
 	public void ratePromptComesAtItsLaunchCountUntilDeclined() {
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
 			launch();
@@ -101,15 +119,19 @@
 		assertTrue(later.isShowing());
 		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(later.isShowing());
 
 		launch();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotEquals(later, again);
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 
-		launch();
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT * 2; i++) {
+			launch();
+			assertSame("launch " + i, again, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -117,12 +139,34 @@
 		Activity menu = null;
 		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
 			menu = launch();
-		Button rate = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		Button rate = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
 		next(menu);
 		rate.performClick();
+		idle();
+		assertFalse(prompt.isShowing());
 		Intent store = next(menu);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.tordelia.individualbasketballstats", store.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePromptOffersThreeDistinctChoices() {
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
+			launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		int[] choices = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			Button button = prompt.getButton(choices[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			labels[i] = button.getText().toString();
+			assertFalse(labels[i].isEmpty());
+		}
+		assertNotEquals(labels[0], labels[1]);
+		assertNotEquals(labels[1], labels[2]);
+		assertNotEquals(labels[0], labels[2]);
 	}
 
 	@Test
